The five-star rating control only reports a rating through its listener at the moment of a tap. Afterwards there is no way to ask it which rating is shown, and no way to show a rating given earlier, for example when a grading screen is rebuilt or a saved grade is loaded. Hosts must keep their own copy and cannot restore the stars. The control should expose its current rating and accept a rating set from code. Setting it from code must not fire the listener or queue pulse animations. Taps must behave exactly as they do now.

The control keeps three parallel sets of fields: a layout, an image button and a text view for each star. The constructor looks each one up by id and registers the five layouts as click targets. A tap goes through a switch on `v.getId()`. Each case calls a `selectN` method, and each of those calls the one below it before lighting its own star. The five-star case is written out by hand on top of `selectFourStars`. Every lit star gets the selected background, the `color_ffa633` text colour and a call to `animateStar`. After that, `notifyStarSelected` passes the count to the listener.

That count is never stored anywhere. When the tap has been handled, the rating exists only as button backgrounds and text colours. The grading fragment implements `SelectedStarListener` and registers itself, so today it is the only place that can hold the value. If the view is created again, or the screen opens on a grade that already exists, nothing in the control can put the stars back. Lighting stars from outside is also impossible, because the chained `selectN` methods are private. They also always queue animations, which would be wrong for a restore.

Two things have to exist at the same time. One is a stored rating that stays in step with every path that changes the stars. The other is a public way to set that rating with no side effects. Adding them to the current layout would mean yet another set of five near-identical branches. So I am replacing the per-star fields with three arrays, built in the constructor from three static id arrays, and using one private routine that lights stars 1 to n in order. That routine records n, and it queues a pulse for each star only when asked to. Taps, restores and resets then all change the stored value in one place each.

I also looked at keeping the chain and making `selectFourStars` and its siblings record the count. That puts the bookkeeping in four methods and in the hand-written five-star case, and the animation still could not be turned off for a restore without passing a flag through every link. The loop is shorter, and it removes the fifth case, which only existed because the chain stopped at four.

Tap order has to stay exactly as it is. The current code calls `resetStars()` first, then lights stars from one upward, with background, then text colour, then pulse for each star, and only then notifies. The new `onClick` still resets first. It then finds which layout was tapped by comparing `v.getId()` against the layout id array, in the same spirit as the old switch. It lights `index + 1` stars with animation and notifies with the same number. A tap on something that is not a star layout cannot happen, because only the five layouts have this listener. If it ever did, it would reset the stars and do nothing else, just as the old switch did, since it had no default branch.

Here is a tap on the fourth star. Today stars 1 to 4 turn selected and four pulses are added to the shared set, in the order 1, 2, 3, 4. The listener receives 4, and then the control forgets the value. With the new code the same four stars light up, the same four pulses go into `animatorSet` in the same order, and the listener receives 4. Asking the control for its rating now returns 4. A tap on the fifth star gives five pulses in order 1 to 5 and a callback with 5, the same as the old four-chain-plus-one path.

`resetStars` becomes a loop over the arrays. It sets `normalStarDrawable` on each button and `color_a4a4a4` on each text, and it now also sets the stored rating back to 0. The old method set all backgrounds and then all colours. The loop sets them star by star within one call, which makes no visible difference. Because the rating is cleared there, `initGradeView` and `setStarDrawable` both go back to a rating of 0, which matches what they display. The comment on `resetStars` says it touches only backgrounds and colours, so I am rewriting it to mention the stored rating. The comment on `setStarDrawable` gets a short addition as well. The animator set and the listener are still left alone, and I keep saying so.

The public setter takes a count from 0 to 5. It calls `resetStars()` and then lights that many stars without animation, and it does not call the listener. Zero is allowed on purpose, because "no rating yet" is a real state for a grading screen. A count outside the range is a caller bug, and showing a clamped value would hide bad stored data. So it throws `IllegalArgumentException` with a message that contains the bad count. The getter just returns the stored field.

Leaving the listener out of restores is deliberate. The fragment's `selectStars` probably responds to a user's choice, for example by enabling a submit action or moving to the next stage. Firing it during a restore could repeat that work. A host that restores a grade already knows the value it passed in.

Leaving out the animation matters because of how `animateStar` and `statAnim` work together. Pulses build up in `animatorSet` until `statAnim` starts them, and the set is cleared only when it ends. If a restore queued pulses, they would play the next time `statAnim` runs, perhaps long after the stars appeared, and a later tap would add more on top. A restore with no pulses leaves the set as it was. One effect is unchanged: calling `statAnim` when no tap has queued anything still fails with a null pointer, as the comment on it says. A restore does nothing to prevent or cause that.

The ids for buttons and texts get the same treatment as the layouts: three `static final int[]` arrays next to a `STAR_COUNT` of 5. `R.id` values are already used as switch labels in this class, so reading them into static arrays is safe. The order of the `findViewById` calls in the constructor changes, but no call depends on another, and every field is still set before the first tap. `gradeStarLayout`, `gradePrompt` and the `context` assignment stay where they are. `resetStars` still reads `context`, and it is still not called before that assignment.

Nothing outside the class refers to the removed per-star fields or the `selectN` methods, since all of them are private. The public API grows by two methods, and `resetStars`, `setStarDrawable`, `setStarListener`, `initGradeView` and `statAnim` keep their signatures. The fragment's use through `setStarListener(this)` and its `selectStars(int)` callback compiles and behaves as it does now.

Here is a second example, a restore. Calling the setter with 3 on a fresh control lights stars 1 to 3 in the selected colours. The getter returns 3, the listener is not called and no pulse is queued. If the user then taps star 2, the reset turns all five stars back to normal, two stars light up with two pulses, the listener gets 2 and the getter returns 2. Calling `setStarDrawable` after that resets to the new normal drawable, and the getter returns 0.

A test should cover these cases. A tap on each of the five layouts notifies with 1 to 5 and leaves the getter equal to that number. The setter with 0 to 5 lights exactly that many buttons, never calls a registered listener, and accepts 0. The setter with -1 and with 6 throws. `resetStars`, `initGradeView` and `setStarDrawable` each bring the getter back to 0. A tap after a restore behaves the same as a tap on a fresh control.

@@ -29,12 +29,25 @@
 public class PairGradeStar extends LinearLayout implements View.OnClickListener {
 	private Context context;
 	private View rootView;
-	private LinearLayout startOneLayout, startTwoLayout, startThreeLayout,
-			startFourLayout, startFiveLayout;
-	private ImageButton startOneBtn, startTwoBtn, startThreeBtn, startFourBtn,
-			startFiveBtn;
-	private TextView startOneText, startTwoText, startThreeText, startFourText,
-			startFiveText;
+	private static final int STAR_COUNT = 5;
+	private static final int[] STAR_LAYOUT_IDS = { R.id.start_one,
+			R.id.start_two, R.id.start_three, R.id.start_four, R.id.start_five };
+	private static final int[] STAR_BUTTON_IDS = { R.id.start_one_btn,
+			R.id.start_two_btn, R.id.start_three_btn, R.id.start_four_btn,
+			R.id.start_five_btn };
+	private static final int[] STAR_TEXT_IDS = { R.id.start_one_tv,
+			R.id.start_two_tv, R.id.start_three_tv, R.id.start_four_tv,
+			R.id.start_five_tv };
+	/**
+	 * Star views in order, index 0 being the first star.
+	 */
+	private LinearLayout[] starLayouts;
+	private ImageButton[] starButtons;
+	private TextView[] starTexts;
+	/**
+	 * Number of stars currently lit, 0 when nothing is selected.
+	 */
+	private int selectedCount = 0;
 	private LinearLayout gradeStarLayout;
 	private RelativeLayout gradePrompt;
 	private SelectedStarListener starListener;
@@ -59,43 +72,25 @@
 		LayoutInflater factory = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		rootView = factory.inflate(R.layout.pair_grage_view, this);
-		startOneLayout = (LinearLayout) rootView
-				.findViewById(R.id.start_one);
-		startTwoLayout = (LinearLayout) rootView
-				.findViewById(R.id.start_two);
-		startThreeLayout = (LinearLayout) rootView
-				.findViewById(R.id.start_three);
-		startFourLayout = (LinearLayout) rootView
-				.findViewById(R.id.start_four);
-		startFiveLayout = (LinearLayout) rootView
-				.findViewById(R.id.start_five);
-		startOneLayout.setOnClickListener(this);
-		startTwoLayout.setOnClickListener(this);
-		startThreeLayout.setOnClickListener(this);
-		startFourLayout.setOnClickListener(this);
-		startFiveLayout.setOnClickListener(this);
-
-		startOneBtn = (ImageButton) rootView
-				.findViewById(R.id.start_one_btn);
-		startTwoBtn = (ImageButton) rootView
-				.findViewById(R.id.start_two_btn);
-		startThreeBtn = (ImageButton) rootView
-				.findViewById(R.id.start_three_btn);
-		startFourBtn = (ImageButton) rootView.findViewById(R.id.start_four_btn);
-		startFiveBtn = (ImageButton) rootView.findViewById(R.id.start_five_btn);
-
-		startOneText = (TextView) rootView.findViewById(R.id.start_one_tv);
-		startTwoText = (TextView) rootView.findViewById(R.id.start_two_tv);
-		startThreeText = (TextView) rootView.findViewById(R.id.start_three_tv);
-		startFourText = (TextView) rootView.findViewById(R.id.start_four_tv);
-		startFiveText = (TextView) rootView.findViewById(R.id.start_five_tv);
+		starLayouts = new LinearLayout[STAR_COUNT];
+		starButtons = new ImageButton[STAR_COUNT];
+		starTexts = new TextView[STAR_COUNT];
+		for (int i = 0; i < STAR_COUNT; i++) {
+			starLayouts[i] = (LinearLayout) rootView
+					.findViewById(STAR_LAYOUT_IDS[i]);
+			starLayouts[i].setOnClickListener(this);
+			starButtons[i] = (ImageButton) rootView
+					.findViewById(STAR_BUTTON_IDS[i]);
+			starTexts[i] = (TextView) rootView.findViewById(STAR_TEXT_IDS[i]);
+		}
 		gradeStarLayout = (LinearLayout) findViewById(R.id.grade_star_layout);
 		gradePrompt = (RelativeLayout) findViewById(R.id.grade_prompt);
 		this.context = context;
 	}
 
 	/**
-	 * Resets at once so the new normal drawable shows; any current selection is cleared too.
+	 * Resets at once so the new normal drawable shows; any current selection is cleared too and
+	 * the stored rating goes back to 0.
 	 */
 	public void setStarDrawable(int normal, int pre) {
 		this.normalStarDrawable = normal;
@@ -108,81 +103,48 @@
 		// Resetting first is what clears the higher stars when a rating is lowered. For example, 4
 		// then 2 resets all five and lights only stars 1 and 2.
 		resetStars();
-		switch (v.getId()) {
-		case R.id.start_one:
-			selectOneStar();
-			notifyStarSelected(1);
-			break;
-		case R.id.start_two:
-			selectTwoStars();
-			notifyStarSelected(2);
-			break;
-		case R.id.start_three:
-			selectThreeStars();
-			notifyStarSelected(3);
-			break;
-		case R.id.start_four:
-			selectFourStars();
-			notifyStarSelected(4);
-			break;
-		case R.id.start_five:
-			// Five builds on the four-star chain and adds only the fifth star.
-			selectFourStars();
-			startFiveBtn.setBackgroundResource(preStarDrawable);
-			startFiveText.setTextColor(context.getResources().getColor(R.color.color_ffa633));
-			animateStar(startFiveBtn);
-			notifyStarSelected(5);
-			break;
-		}
-	}
-
-	private void selectOneStar() {
-		startOneBtn.setBackgroundResource(preStarDrawable);
-		startOneText.setTextColor(context.getResources().getColor(R.color.color_ffa633));
-		animateStar(startOneBtn);
-	}
-
-	/**
-	 * Each selectN calls the one below it first, so selecting three lights and animates stars 1, 2
-	 * and 3 in that order.
-	 */
-	private void selectTwoStars() {
-		selectOneStar();
-		startTwoBtn.setBackgroundResource(preStarDrawable);
-		startTwoText.setTextColor(context.getResources().getColor(R.color.color_ffa633));
-		animateStar(startTwoBtn);
-	}
-
-	private void selectThreeStars() {
-		selectTwoStars();
-		startThreeBtn.setBackgroundResource(preStarDrawable);
-		startThreeText.setTextColor(context.getResources().getColor(R.color.color_ffa633));
-		animateStar(startThreeBtn);
-	}
-
-	private void selectFourStars() {
-		selectThreeStars();
-		startFourBtn.setBackgroundResource(preStarDrawable);
-		startFourText.setTextColor(context.getResources().getColor(R.color.color_ffa633));
-		animateStar(startFourBtn);
-	}
-
-	/**
-	 * Touches only backgrounds and text colours; the animator set and the listener are left as
-	 * they are.
+		int index = indexOfStar(v);
+		if (index >= 0) {
+			lightStars(index + 1, true);
+			notifyStarSelected(index + 1);
+		}
+	}
+
+	/**
+	 * Returns the 0-based position of the tapped star layout, or -1 if v is none of them.
+	 */
+	private int indexOfStar(View v) {
+		for (int i = 0; i < STAR_COUNT; i++) {
+			if (v.getId() == STAR_LAYOUT_IDS[i])
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Lights stars 1 to count in that order and stores count as the current rating. With animate
+	 * set, each lit star also adds its pulse to the shared set, so three stars add three pulses.
+	 */
+	private void lightStars(int count, boolean animate) {
+		for (int i = 0; i < count; i++) {
+			starButtons[i].setBackgroundResource(preStarDrawable);
+			starTexts[i].setTextColor(context.getResources().getColor(R.color.color_ffa633));
+			if (animate)
+				animateStar(starButtons[i]);
+		}
+		selectedCount = count;
+	}
+
+	/**
+	 * Touches backgrounds and text colours and sets the stored rating back to 0; the animator set
+	 * and the listener are left as they are.
 	 */
 	public void resetStars() {
-		startOneBtn.setBackgroundResource(normalStarDrawable);
-		startTwoBtn.setBackgroundResource(normalStarDrawable);
-		startThreeBtn.setBackgroundResource(normalStarDrawable);
-		startFourBtn.setBackgroundResource(normalStarDrawable);
-		startFiveBtn.setBackgroundResource(normalStarDrawable);
-
-		startOneText.setTextColor(context.getResources().getColor(R.color.color_a4a4a4));
-		startTwoText.setTextColor(context.getResources().getColor(R.color.color_a4a4a4));
-		startThreeText.setTextColor(context.getResources().getColor(R.color.color_a4a4a4));
-		startFourText.setTextColor(context.getResources().getColor(R.color.color_a4a4a4));
-		startFiveText.setTextColor(context.getResources().getColor(R.color.color_a4a4a4));
+		for (int i = 0; i < STAR_COUNT; i++) {
+			starButtons[i].setBackgroundResource(normalStarDrawable);
+			starTexts[i].setTextColor(context.getResources().getColor(R.color.color_a4a4a4));
+		}
+		selectedCount = 0;
 	}
 
 	private void notifyStarSelected(int which) {
@@ -196,6 +158,26 @@
 
 	public void setStarListener(SelectedStarListener starListener) {
 		this.starListener = starListener;
+	}
+
+	/**
+	 * Returns the number of stars currently lit, 0 when nothing is selected.
+	 */
+	public int getSelectedStars() {
+		return selectedCount;
+	}
+
+	/**
+	 * Shows a rating from code, for example one saved earlier. Lights stars 1 to count without
+	 * notifying the listener and without queueing any pulse, so statAnim is not affected.
+	 * A count of 0 clears the selection.
+	 */
+	public void setSelectedStars(int count) {
+		if (count < 0 || count > STAR_COUNT)
+			throw new IllegalArgumentException("star count must be between 0 and "
+					+ STAR_COUNT + ": " + count);
+		resetStars();
+		lightStars(count, false);
 	}
 
 	/**
